A device tile always accepts clicks, so a caller has no way to present a device that cannot be used right now, for example one that is offline. Passing an empty click handler still leaves a tile that looks active, ripples and is announced as clickable.

Let a caller mark a tile as unavailable. Such a tile should ignore clicks and long clicks, show its content dimmed, and lose any custom tint. The caller should also be able to supply a short text that accessibility services announce as its state. The top-right control keeps its own click handling. Existing tiles must look and behave as before.

The tile passes a literal `enabled = true` to `combinedClickable`, and nothing in the parameter list influences that value. The documentation says that `onClick` is required, so every tile this function draws is a live click target. A home screen that lists devices will probably meet a device that is known but unreachable, and the tile has no way to express that.

The closest workaround is an empty lambda for `onClick`. It suppresses the caller's action, but the modifier still considers the tile enabled. A press therefore still goes through the interaction source and draws the ripple, and accessibility services still find a click action that does nothing. The user gets feedback for a tap that has no effect, which is worse than no feedback.

The natural fix is to make that literal a parameter. I add `enabled: Boolean = true` and hand it to `combinedClickable`, which already knows how to disable itself. It stops click and long-click handling, emits no press interactions and marks the semantics node as disabled. I do not need to replace `onClick` with an empty lambda or set the indication to null, because both would only imitate what the modifier does properly.

Blocking input alone is not enough, since the tile would look exactly like a working one. The outer `Column` holds all of the tile's content, so I give it `Modifier.alpha` with 1f when the tile is enabled and 0.38f when it is not. The value 0.38f is the usual Material opacity for disabled content, and I keep it in the private constant `DisabledContentAlpha`. The `Box` around the column draws the background and border, so those stay at full strength and the tile keeps its shape on the screen.

I considered switching the text colour to a muted one instead. That would reach only text that inherits the provided style, and it would leave an icon in full colour. Every visible part comes from a caller's slot, so the tile cannot know which colours a slot uses. Opacity works on whatever the slots draw, which makes it the dependable choice here.

Dimming the whole column has one consequence that needs stating. `topRightButton` is a slot too, so it is dimmed with the rest, yet any click handler inside it belongs to the caller and keeps working. I could wrap only `mainIcon` in its own container, but an extra container may change how the slot's children are arranged in their parent, and that could affect existing enabled tiles. I prefer to leave the layout alone and say in the documentation that the caller should disable or omit that button if it should not be used.

The custom `color` also matters. Today `tintColor` takes any non-null `color` as it is, and a non-null `tintColor` makes `drawTileBackground` receive `darkTheme = true`. A highlight of that kind probably marks a device as active, which contradicts an unavailable tile. A disabled tile therefore ignores `color` and falls back to the same choice that a tile without a custom colour already gets.

Take a tile with `color = Color.Red` in the light theme. Under the present lines `tintColor` is red, so the background is drawn with `darkTheme = true` and a red border, and there is no way to ask for anything else. With `enabled = false`, the requested colour becomes null, `isSystemInDarkTheme()` is false, and `tintColor` is null. The background then receives `darkTheme = false` and `SafeTheme.colors.depthBorder`. With `enabled` left at its default, the result is still red with `darkTheme = true`.

In the dark theme the same red tile resolves to `SafeTheme.colors.depthBorder` when it is disabled, and `darkTheme` stays true because `tintColor` is non-null. A tile whose `color` is null gives the same tint whether it is enabled or not, in either theme. That is the behaviour I want, because only the custom highlight is dropped. I move the choice into a small private composable, `resolveTintColor`, so that the two reasons for a missing colour are handled in one place.

For accessibility, the disabled flag tells a screen reader that the tile cannot be used, but not why. A sighted user may learn the reason from the sub-text, but a caller may want a short spoken state such as "Offline". I add an optional `disabledStateDescription`, which sets the standard `stateDescription` semantics property. The tile itself supplies no default text, because any wording has to be localised by the caller.

That description applies only while the tile is disabled. If a caller always passes "Offline" and only flips `enabled`, an enabled tile must not announce it. The helper `disabledStateSemantics` therefore returns the modifier unchanged when `enabled` is true or when the description is null. It sits directly before `combinedClickable` on the same `Box`, so its property belongs to the same semantics node as the click actions and the disabled mark.

Compatibility rests on the defaults and on position. Both new parameters come after `backgroundColor`, so calls with positional arguments keep their meaning. With `enabled = true`, `resolveTintColor` evaluates the same condition as the current line, `disabledStateSemantics` adds nothing, and `Modifier.alpha(1f)` adds no layer. Existing tiles therefore keep their tint, semantics and drawing.

A tile may also change state while it is on the screen, for instance when a device drops off the network. The slots are called from the same positions in both states, so anything they remember survives the change, and so does `titleTextProvider`. One detail of the dimmed state is that `Modifier.alpha` clips to the bounds of the column when the opacity is below 1f. A slot that deliberately draws outside the column, such as a badge with a negative offset, would be cut off while the tile is disabled. I accept that, because slots normally draw within their own bounds.

Tests should pin down both sides. With the defaults, a click and a long click each reach their callback once, and the node is enabled. With `enabled = false`, neither callback runs, the node is reported as not enabled, and the given description appears as its state description. Passing a description to an enabled tile should leave that property unset. I would also check that a clickable `topRightButton` still fires on a disabled tile, and compare screenshots of a red tile in both themes and both states, because the tint and the dimming are purely visual.

@@ -2,7 +2,8 @@
  * Draws a clickable device tile: a padded box with a themed background and border, an icon row on
  * top, then a title over a sub-text. Every visible part comes from a caller-supplied composable
  * slot. Text that the title slot reports through LocalTitleTextProvider is kept in remembered
- * state and passed back to the icon row through ProvideTitleText.
+ * state and passed back to the icon row through ProvideTitleText. A tile can also be shown as
+ * unavailable: its content is dimmed, its custom tint is dropped, and it ignores clicks.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package com.quarolor.android.safex.base.tile
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.internal.LocalTitleTextProvider
@@ -39,9 +43,24 @@
 
 import unnamed.SafeTheme
 
+// Opacity of the slots' content while the tile is disabled. The background and the border are drawn
+// outside that content and stay fully opaque.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * Only testTag, onClick and the content slots are required. Leaving color null lets the border
  * tint follow the system theme, and leaving onLongClick null gives the tile no long-click action.
+ *
+ * A disabled tile stays visible but is shown as unavailable. It ignores clicks and long clicks,
+ * draws its content dimmed, and is tinted as if color were null.
+ *
+ * The topRightButton slot is dimmed together with the rest of the content, but it handles its own
+ * clicks. Callers that do not want it to be used on a disabled tile have to disable or omit it.
+ *
+ * @param enabled whether the tile reacts to clicks and long clicks.
+ * @param disabledStateDescription localized text that accessibility services announce as the state
+ *   of a disabled tile, such as the reason why it is unavailable. It is ignored while the tile is
+ *   enabled.
  */
 @Composable
 internal fun DeviceTileInternal(
@@ -55,7 +74,9 @@
     mainIcon: @Composable () -> Unit,
     topRightButton: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = SafeTheme.colors.surface
+    backgroundColor: Color = SafeTheme.colors.surface,
+    enabled: Boolean = true,
+    disabledStateDescription: String? = null
 ) {
   // This bounded ripple is used together with the interaction source below, so the press feedback
   // stays inside the tile's bounds.
@@ -63,8 +84,8 @@
 
   // Remembered so the press state survives recomposition.
   val interactionSource = remember { MutableInteractionSource() }
-  // If a custom color is not set, and if it is a dark theme, update the color to border depth.
-  val tintColor = if (color == null && isSystemInDarkTheme()) SafeTheme.colors.depthBorder else color
+  // Null means that the tile gets the untinted light look.
+  val tintColor = resolveTintColor(color = color, enabled = enabled)
   // Starts empty and changes only when the title slot calls the TextProvider supplied below.
   val titleTextProvider = remember { mutableStateOf("") }
 
@@ -81,8 +102,13 @@
                   darkTheme = tintColor != null,
                   backgroundColor = backgroundColor,
                   borderColor = tintColor ?: SafeTheme.colors.depthBorder)
+              // Placed on the same node as the click actions, so that the description is announced
+              // together with the disabled state that combinedClickable reports.
+              .disabledStateSemantics(
+                  enabled = enabled,
+                  description = disabledStateDescription)
               .combinedClickable(
-                  enabled = true,
+                  enabled = enabled,
                   interactionSource = interactionSource,
                   indication = rippleIndication,
                   onClick = onClick,
@@ -91,8 +117,9 @@
               .padding(12.dp),
       contentAlignment = Alignment.TopStart,
   ) {
+    // Dimming the whole column covers every slot, whatever colors the slots use themselves.
     Column(
-        Modifier,
+        Modifier.alpha(if (enabled) 1f else DisabledContentAlpha),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
           // The row reads the title state before title() runs below. On the first pass it sees the
@@ -136,3 +163,30 @@
         }
   }
 }
+
+/**
+ * Returns the tint for the tile's background and border, or null if the tile should be drawn with
+ * the untinted light look.
+ */
+@Composable
+private fun resolveTintColor(color: Color?, enabled: Boolean): Color? {
+  // A custom color highlights the tile, which would be misleading while it is unavailable.
+  val requestedColor = if (enabled) color else null
+  // If there is no custom color to use, and if it is a dark theme, fall back to border depth.
+  return if (requestedColor == null && isSystemInDarkTheme()) {
+    SafeTheme.colors.depthBorder
+  } else {
+    requestedColor
+  }
+}
+
+/**
+ * Adds the description as the state of a disabled tile. An enabled tile, or one without a
+ * description, keeps its semantics unchanged.
+ */
+private fun Modifier.disabledStateSemantics(enabled: Boolean, description: String?): Modifier =
+    if (enabled || description == null) {
+      this
+    } else {
+      semantics { stateDescription = description }
+    }
